On the options screen, the two toggles that set the refresh interval and the account id only respond to Long values. If a toggle supplies an ordinary Integer, it counts as not executable and the choice is silently dropped. Integer values should work exactly as the equal Long does, for both availability and the stored result. Other value types should still be refused, and the existing model conditions should still apply.

Both toggle commands decide what they accept by testing provider.getValue() against Long. In the refresh interval command, canExecute only reaches viewModel.isNavigable() once that test passes, and execute only calls setRefreshInterval when canExecute agrees. The account id command has the same shape with hasAccount() and setAccountId. An Integer fails the type test even though it holds a perfectly good whole number, and nothing tells the user that the choice was ignored. That is an easy trap in Java, because a plain int boxes to Integer, so a value provider has to go out of its way to hand over a Long.

Take a provider whose value is Integer 30 while the model is navigable. Today the instanceof check fails, isNavigable() is never consulted, and the refresh interval stays as it was. With the new lines the value is read as Long 30, canExecute returns what isNavigable() says, which is true here, and execute passes 30 to setRefreshInterval. A Long 30 takes the same path before and after and hands the model the same number. For the account id, Integer 7 with an account present is ignored now and becomes setAccountId with 7.

I want the rule for what counts as a usable value to live in one place, because each command needs it twice: once to answer canExecute and once to fetch the number. Simply widening the instanceof tests would leave the Long casts in execute, and an Integer would then pass the check and blow up with a ClassCastException. So a small private helper, toWholeNumber, returns a Long or null, and both methods of both commands go through it. I considered accepting any Number and calling longValue(), but that would quietly turn 2.5 into 2, which is wrong for an interval and worse for an id. Long and Integer are the two types worth taking; widening an int to a long loses nothing, negative values included.

A null value fails the instanceof test today, and the helper returns null for it, so it is still refused. Text and fractional values are refused likewise. The model conditions stay in force: an Integer does not get through when the model is not navigable or has no account. Execute still reads the provider once for the check and again for the value, as it does now, so I am not altering that. The two comments that speak only of Long need to mention Integer. The router that builds this screen only constructs it and sets its two options, so it needs no adjustment. The view probably uses canExecute to enable its toggles, in which case Integer-valued ones become active too, which is the point.

A test should drive each command with a stub provider and check that Integer 30 and Long 30 give the same canExecute answer and the same number in the model. It should also pin that null, "30" and 2.5 leave the model untouched, and that an Integer is refused while isNavigable() or hasAccount() is false.

@@ -84,6 +84,25 @@
 		bindSecondToggle(view2, viewModel);
 	}
 
+	/*
+	 * Reads a toggle value as a whole number. An Integer is widened to a Long; null, text,
+	 * fractional and all other values give null.
+	 */
+	private static Long toWholeNumber(Object value)
+	{
+		if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+
+		if (value instanceof Integer)
+		{
+			return Long.valueOf(((Integer)value).longValue());
+		}
+
+		return null;
+	}
+
 	private void bindSecondToggle(OptionsView view2,
 			final SessionViewModel viewModel)
 	{
@@ -91,17 +110,17 @@
 		{
 			public void execute(ValueProvider provider)
 			{
-				// Only Long values are applied; any other value type, or a model that is not
-				// navigable, leaves the refresh interval unchanged.
+				// Only Long and Integer values are applied; any other value type, or a model that
+				// is not navigable, leaves the refresh interval unchanged.
 				if (canExecute(provider))
 				{
-					viewModel.setRefreshInterval(((Long)provider.getValue()).longValue());
+					viewModel.setRefreshInterval(toWholeNumber(provider.getValue()).longValue());
 				}
 			}
 
 			public boolean canExecute(ValueProvider provider)
 			{
-				if ((provider.getValue() instanceof Long))
+				if (toWholeNumber(provider.getValue()) != null)
 				{
 					return viewModel.isNavigable();
 				}
@@ -120,16 +139,17 @@
 		{
 			public void execute(ValueProvider provider)
 			{
-				// A Long value sets the account id, but only while the model reports an account.
+				// A Long or Integer value sets the account id, but only while the model reports an
+				// account.
 				if (canExecute(provider))
 				{
-					viewModel.setAccountId(((Long)provider.getValue()).longValue());
+					viewModel.setAccountId(toWholeNumber(provider.getValue()).longValue());
 				}
 			}
 
 			public boolean canExecute(ValueProvider provider)
 			{
-				if ((provider.getValue() instanceof Long))
+				if (toWholeNumber(provider.getValue()) != null)
 				{
 					return viewModel.hasAccount();
 				}
